When the rows given to lastRows all fit the requested count, the window claims a zero opening even if the first row already carries an earlier balance, so the baqaya column does not add up. The opening should be the balance carried into the first row; a full passbook still opens at zero.

lastRows has two branches. When there are more rows than count, the opening is the balance of the row just before the slice, which is right wherever the list itself begins. When the rows fit, it returns Window(0.0, rows) without looking at them. That constant holds only if the first row is the very first entry of the customer's stream. The function accepts any List<Row>, and a list that is already the tail of a longer stream has a first row whose balance includes history that the opening then denies.

Take a bill of 500, a jama of 200 and a jama of 100, with balances 500, 300 and 200, and pass only the last two rows. With a count of 1 the present code gives an opening of 300, which is correct. With a count of 2 it gives 0.0, followed by a jama of 200 that somehow leaves 300. Under the new lines the second call opens at 500, and 500 less 200 is the 300 shown. For the full three rows and a count of 3, the first row has balance 500 and kharid 500, so the opening is still 0.0.

Each Row already holds enough to recover what came before it: its balance with its own kharid taken off and its jama put back. I prefer that to an extra opening parameter, because a caller could forget it or pass a figure that disagrees with the rows. I do the subtraction in whole paise through Paise.of and Paise.rupees, since plain Double arithmetic could leave a tiny remainder where zero is expected. Making it a computed property in the body of Row keeps the constructor and equality as they are. The branch for longer lists can stay, as it reads a real preceding balance.

An empty list has no first row, so it falls back to 0.0 as today. The existing test expects Window(0.0, rows) for a complete four-row stream with a count of 4, and that must keep passing exactly; it probably relies on Paise.rupees turning zero paise into plain 0.0. A new test should pin a tail that fits its count, ideally one starting with a jama and one with a bill so both signs are covered, plus the empty list. The comment promising a zero opening for anything that fits also has to change, because it is true only for a stream that starts at the beginning.

@@ -34,7 +34,16 @@
     )
 
     /** An entry with the baqaya the running column shows after it prints. */
-    data class Row(val entry: Entry, val balance: Double)
+    data class Row(val entry: Entry, val balance: Double) {
+        /**
+         * The baqaya carried into this row: [balance] with the entry's own
+         * kharid and jama undone, in whole paise so nothing drifts.
+         */
+        val balanceBefore: Double
+            get() = Paise.rupees(
+                Paise.of(balance) - Paise.of(entry.kharid) + Paise.of(entry.jama)
+            )
+    }
 
     /**
      * Chronological order + running balance, starting from a zero
@@ -62,11 +71,13 @@
      * The last [count] rows of a chronological stream, anchored to a
      * real balance: [Window.opening] is the running balance carried INTO
      * the slice (just before its first row), so every shown baqaya still
-     * ends at the true balance. A stream that fits is returned whole with
-     * a zero opening.
+     * ends at the true balance. Rows that fit are returned whole; their
+     * opening is zero when they start at the first entry, and the carried
+     * balance when they are themselves the tail of a longer stream. No
+     * rows at all open at zero.
      */
     fun lastRows(rows: List<Row>, count: Int): Window =
-        if (rows.size <= count) Window(0.0, rows)
+        if (rows.size <= count) Window(rows.firstOrNull()?.balanceBefore ?: 0.0, rows)
         else Window(rows[rows.size - count - 1].balance, rows.takeLast(count))
 
     /** Gross turnover and net outstanding, for headers. */
